Main repeats itself in two places, and the copies can drift apart unnoticed. Each of the three header lists is turned into an n-by-1 array by its own split-and-copy loop. printOutput writes the same "pretty or compact JSON, then banner, body and closing line" block three times, and each block re-tests the pretty flag and the map key in two branches.

I want each of these behaviours written once, so that a fix to header splitting or output formatting reaches every path. Nothing visible should change: the same arrays go to TableConfigFactory, and the console output stays the same byte for byte, including the banner texts and the blank lines between sections.

There are two kinds of duplication here. The first is the conversion of a comma-separated property into a String[][] with one name per row. It appears once in readDailyPlan, using key_array and store_headers_value. It appears twice in readWeeklyPlan, using column_key_array with store_column_headers_value and row_key_array with store_row_headers_values. All three copies do the same thing: split on a comma, allocate new String[n][1], then copy element i into row i, column 0. Only the variable names differ. Each copy also declares its target array at the top of the method and fills it much further down, so the reader has to work out which loop feeds which variable.

The second kind is in printOutput. For each of the keys "headers", "result" and "error_result" there is an if/else-if pair. The first branch checks Boolean.parseBoolean(pretty_print) and key presence, then writes through writerWithDefaultPrettyPrinter. The second checks presence only and calls mapper.writeValueAsString. After each pair come three println calls: a banner, the body, and a closing line of asterisks. The pretty flag is parsed three times, getDataHashMap appears twice per section, and the only things that vary are the map key, the Table getter and the banner text. If someone later changes how JSON is produced, for example to configure the mapper or switch writers, they have to do it in six branches and keep all of them in step.

For the headers I plan a private static helper that takes the raw property string and returns the n-by-1 array. Its body is the existing loop, unchanged. The daily else-branch then passes toHeaderArray(column_headers) straight into the four-argument getTableConfig call. The weekly method declares store_column_headers_value and store_row_headers_values at the point where they are filled, from toHeaderArray(column_header_keys) and toHeaderArray(row_header_keys). I keep those two local names because the getTableConfig call for TABLE_TYPE_COMPLEX reads well with them, and that call stays untouched. The early declarations of store_headers_value and the two weekly arrays go away.

I considered putting the mandatory-field list building into the same helper, since it also splits on a comma. It produces a raw List rather than an array, and the comment next to it promises config order with duplicates kept. Forcing both shapes through one helper would need either a second return type or a conversion afterwards, which costs more than it saves. That loop stays as it is.

I keep the empty-string check in the daily path where it is. The behaviour it protects is deliberate: an empty daily.column.headers passes null as the required headers. The weekly path never had that check. For a blank value, "".split(",") gives a one-element array holding the empty string, so the weekly result is {{""}}. The comment "Unlike the daily path, both header lists are always split" stays true because the helper always splits. I move the explanatory comment about one-element rows and untrimmed names onto the helper's Javadoc. After the change there is no inline loop left for it to describe, and it applies equally to all three callers.

Some example values, unchanged by the refactor. A daily value of "date,amount" gives {{"date"},{"amount"}}. A value of "date, amount" gives {{"date"},{" amount"}} with the leading space kept, because split does not trim. A weekly row header value of "Mon,Tue,Wed" gives a 3-by-1 array before the change and after it. A missing key still fails with a NullPointerException. In the daily path that comes from column_headers.isEmpty(), which stays in place. In the weekly path it comes from keys.split inside the helper, which is the same dereference, just moved into a method. The catch in main still reports both cases.

Order of evaluation matters a little in readWeeklyPlan. Today the TableReader is constructed before the header splits, and the SimpleDateFormat after them. I call the helper at the same point where the loops stood. So a bad date pattern still throws after the reader is created and before getTableConfig, as the comment in front of it says.

For printOutput I parse the flag once into a local boolean named pretty. I add a toJson helper that takes the mapper, that boolean and the value, and picks writerWithDefaultPrettyPrinter().writeValueAsString or writeValueAsString. The presence checks stay in printOutput, one if per section: when getDataHashMap().get(key) is non-null, the output string becomes toJson(mapper, pretty, result.getX()); otherwise it stays "". This keeps the key test separate from the getter call, as before. The getter is only called when the key is present, which matters if getHeaders, getData or getErrors behave differently when their key is missing. The original code guarantees that, and I don't want to depend on the getters being safe.

I also considered passing the map key and fetching the value straight from getDataHashMap inside the helper. That would serialize the raw map entry instead of whatever getHeaders, getData or getErrors return, which may be a different shape. That would change the JSON, so the getters stay.

A second small helper, printSection, prints the banner, the body and the closing asterisk line. Each banner string is passed whole, because the padding differs between sections: "(Header) " is followed by a space and a run of asterisks, "(Data)   " and "(Error)   " carry three spaces, and the Error banner has one asterisk fewer at the end. Passing the full literal keeps every character exactly as it is now. The two empty println calls between sections stay inline in printOutput rather than moving into the helper. The last section has no trailing gap, and a flag parameter just to skip it would make the helper harder to read than the two lines it would hide.

Behaviour stays the same. With pretty_print "TRUE" and a Table whose map holds "headers" and "result" but no "error_result", the old code prints indented JSON in the first two sections and an empty line in the third. The new code computes pretty as true, takes the same two toJson calls through the pretty writer, and prints "" for the third. With pretty_print null, Boolean.parseBoolean gives false, as before, and compact JSON comes out. The printOutput Javadoc still describes this correctly, so it needs no change. Sections are still computed and printed one after another. If serializing "result" throws an IOException, the header section has already been written, exactly as now, and the exception reaches main's catch.

toJson declares throws IOException. With this Jackson version, writeValueAsString on both ObjectMapper and ObjectWriter declares checked exceptions that are IOException subtypes, and printOutput already declares IOException. The parameter type is Object because the three getters probably return different types and the mapper accepts any object. printSection throws nothing. None of the helpers needs a new import: ObjectMapper and IOException are already imported.

Nothing outside the class is affected. The only entry point other code uses is main(String[]), which the test calls with an argument array. Its signature, its messages and its catch are untouched. All the new methods are private static.

A test should pin down the console output for both plan types. That means capturing System.out, running a daily config and a weekly config against a small workbook, and checking that the three banner lines, the closing lines and the blank lines between them match the current text exactly. It should cover both a true and a non-true pretty setting. A direct check of the header conversion is also worth having: a daily value with a space after the comma keeps the space, and an empty weekly header value still reaches the reader as a single empty-string row rather than null.

@@ -62,7 +62,6 @@
     private static void readDailyPlan(Properties properties_object) throws Exception {
         // The three index keys go through Integer.parseInt, so a missing or non-numeric value
         // stops the run before the reader is built.
-        String[][] store_headers_value;
         String column_headers = properties_object.getProperty("daily.column.headers");
         String pretty_printer = properties_object.getProperty("daily.pretty.printer");
         String plan_path = properties_object.getProperty("daily.plan.path");
@@ -79,16 +78,8 @@
         if (column_headers.isEmpty()) {
             conf = TableConfigFactory.getTableConfig(TableConf.TABLE_TYPE_COL_HEADER_TABLE, null, header_index, data_index);
         } else {
-            // Each name becomes a one-element row, so "date,amount" gives {{"date"},{"amount"}};
-            // split does not trim, so spaces after commas stay in the names.
-            String[] key_array = column_headers.split(",");
-            store_headers_value = new String[key_array.length][1];
-
-            for (int i = 0; i < key_array.length; i++) {
-                store_headers_value[i][0] = key_array[i];
-            }
             // This four-argument overload leaves the data end row unset (null).
-            conf = TableConfigFactory.getTableConfig(TableConf.TABLE_TYPE_COL_HEADER_TABLE, store_headers_value, header_index, data_index);
+            conf = TableConfigFactory.getTableConfig(TableConf.TABLE_TYPE_COL_HEADER_TABLE, toHeaderArray(column_headers), header_index, data_index);
         }
 
         printOutput(pretty_printer, reader.getData(conf, sheet_index));
@@ -98,9 +89,6 @@
     private static void readWeeklyPlan(Properties properties_object) throws Exception {
         // Unlike the daily path, both header lists are always split, so an empty
         // weekly.column.headers yields one empty-string header rather than null.
-        String[][] store_column_headers_value;
-        String[][] store_row_headers_values;
-
         String column_header_keys = properties_object.getProperty("weekly.column.headers");
         String row_header_keys = properties_object.getProperty("weekly.row.headers");
         String mandatory_value = properties_object.getProperty("weekly.mandatory.value");
@@ -116,17 +104,8 @@
         File plan_file = new File(plan_path);
         TableReader reader = new TableReader(plan_file);
 
-        String[] column_key_array = column_header_keys.split(",");
-        store_column_headers_value = new String[column_key_array.length][1];
-        for (int i = 0; i < column_key_array.length; i++) {
-            store_column_headers_value[i][0] = column_key_array[i];
-        }
-
-        String[] row_key_array = row_header_keys.split(",");
-        store_row_headers_values = new String[row_key_array.length][1];
-        for (int i = 0; i < row_key_array.length; i++) {
-            store_row_headers_values[i][0] = row_key_array[i];
-        }
+        String[][] store_column_headers_value = toHeaderArray(column_header_keys);
+        String[][] store_row_headers_values = toHeaderArray(row_header_keys);
 
         // An invalid pattern throws IllegalArgumentException here, before the workbook is read.
         SimpleDateFormat dateFormat = new SimpleDateFormat(date_format);
@@ -148,6 +127,20 @@
     }
 
     /**
+     * Turns a comma-separated list of names into an n-by-1 array, one name per row, so
+     * "date,amount" gives {{"date"},{"amount"}}. split does not trim, so spaces after commas stay
+     * in the names, and an empty string gives a single empty-string row.
+     */
+    private static String[][] toHeaderArray(String keys) {
+        String[] key_array = keys.split(",");
+        String[][] headers = new String[key_array.length][1];
+        for (int i = 0; i < key_array.length; i++) {
+            headers[i][0] = key_array[i];
+        }
+        return headers;
+    }
+
+    /**
      * Prints three bannered sections for the headers, result and error_result keys of the Table's
      * map. A key that is absent or null gives an empty line instead of JSON. Output is indented
      * only when pretty_print equals true ignoring case; null or other text gives compact JSON.
@@ -155,45 +148,47 @@
     private static void printOutput(String pretty_print, Table result) throws IOException {
 
         ObjectMapper mapper = new ObjectMapper();
+        boolean pretty = Boolean.parseBoolean(pretty_print);
         String output_header = "";
         String output_data = "";
         String output_error = "";
-        if (Boolean.parseBoolean(pretty_print) && result.getDataHashMap().get("headers") != null) {
-            output_header = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result.getHeaders());
-        } else if (result.getDataHashMap().get("headers") != null) {
-            output_header = mapper.writeValueAsString(result.getHeaders());
+
+        if (result.getDataHashMap().get("headers") != null) {
+            output_header = toJson(mapper, pretty, result.getHeaders());
         }
-
-        System.out.println("************* Out put Result (Header) **********************");
-        System.out.println(output_header);
-        System.out.println("************************************************************");
+        printSection("************* Out put Result (Header) **********************", output_header);
 
         System.out.println("");
         System.out.println("");
 
-        if (Boolean.parseBoolean(pretty_print) && result.getDataHashMap().get("result") != null) {
-            output_data = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result.getData());
-        } else if (result.getDataHashMap().get("result") != null) {
-            output_data = mapper.writeValueAsString(result.getData());
+        if (result.getDataHashMap().get("result") != null) {
+            output_data = toJson(mapper, pretty, result.getData());
         }
-
-        System.out.println("************* Out put Result (Data)   **********************");
-        System.out.println(output_data);
-        System.out.println("************************************************************");
+        printSection("************* Out put Result (Data)   **********************", output_data);
 
         System.out.println("");
         System.out.println("");
 
-        if (Boolean.parseBoolean(pretty_print) && result.getDataHashMap().get("error_result") != null) {
-            output_error = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result.getErrors());
-        } else if (result.getDataHashMap().get("error_result") != null) {
-            output_error = mapper.writeValueAsString(result.getErrors());
+        if (result.getDataHashMap().get("error_result") != null) {
+            output_error = toJson(mapper, pretty, result.getErrors());
         }
-
-        System.out.println("************* Out put Result (Error)   *********************");
-        System.out.println(output_error);
-        System.out.println("************************************************************");
+        printSection("************* Out put Result (Error)   *********************", output_error);
 
     }
 
+    // Indented JSON when pretty is set, compact JSON otherwise.
+    private static String toJson(ObjectMapper mapper, boolean pretty, Object value) throws IOException {
+        if (pretty) {
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        }
+        return mapper.writeValueAsString(value);
+    }
+
+    // Prints the banner line, the body and the closing line of one output section.
+    private static void printSection(String banner, String body) {
+        System.out.println(banner);
+        System.out.println(body);
+        System.out.println("************************************************************");
+    }
+
 }
